The click and combine handling in the potion menu is harder to follow than it needs to be. Checking whether the open menu is ours happens in several separate steps. Each short lock is set up by hand with its own delayed removal. "Is this a potion" is spelled out in three places. Removing matched singles during a combine goes through a counter workaround instead of a plain loop.

Please simplify this so the rules are stated once. Menu behaviour must stay exactly as it is: drop cancelling, the click and combine lock durations, and which potions are removed and in what order.

The click handler reads `player.getOpenInventory().getTopInventory().getHolder()` three times. The first read decides whether a drop click is cancelled. The next two reject a null holder and then a non-`MenuHolder` holder. The null check adds nothing, because `instanceof` is already false for null. The clicked inventory gets the same three-step treatment: a null inventory, then a null holder, then the `instanceof` test. A reader has to work out that these chains mean only "is this our menu".

The two lock lists are set up by the same two-line idiom each time. `cooldowned` gets the name added, then a task removes it after 2 ticks. `stacked` gets the name added, then a task removes it after 5 ticks. The lists differ only in which list and how many ticks. Writing the pair twice makes it easy to add a name and forget the removal, which would lock a player out of the menu until restart. I want one private helper that takes the list, the player and the tick count, and does both steps.

The test "item is not null and is a potion" appears in `updateBarrierSlots`, in the click handler before a combine, and in `combinePotions`. Each time it is two separate early returns. A small predicate names the rule once. Each call site then shrinks to a single line, and all three places are sure to agree on what counts as a potion.

`combinePotions` walks the allowed slots with `forEach` and a lambda. That is why it needs an `AtomicInteger` and a comment defending it. The loop also cannot stop once enough potions are removed, so every remaining slot is still visited and turned away by the counter check. A plain enhanced for loop over the same `ConfigUtil.getIntegerList("allowedSlots")` can use an ordinary int and `break` as soon as the count reaches `potion.getAmount()`. The counter only grows, so breaking early gives the same result as skipping every later slot. This also lets me drop the `AtomicInteger` import and the comment that explains it. I keep the example comment about a stack of 3, moved above the loop, because it is still true.

One other option would be to merge the two give-or-drop paths: the close handler uses `addItem` leftovers and `combinePotions` uses `firstEmpty`. I leave them separate. They are not equivalent. `firstEmpty() == -1` drops the stack even if it could merge into a partial stack, while `addItem` would merge it. Unifying them would quietly change where a combined potion ends up, and this is meant to be a refactor. I also keep the several `ConfigUtil` reads as they are, since folding them together would be a caching change, not a simplification.

For the top inventory, I read the holder once into a local `InventoryHolder`, which needs a new import. The handler then returns at once if that holder is not a `MenuHolder`. After that, the drop-click cancel only has to compare the click type. The order still works. Previously a drop click with our menu on top was cancelled and the handler went on. Now the handler passes the guard and cancels the same way. Previously a drop click with another inventory on top was not cancelled and the handler returned. Now it returns at the guard before the cancel, which is again no cancel. With a null top holder, the old code skipped the cancel (null is not an instance) and returned at the null check. The new code returns at the single guard. Same outcome.

The one-tick rebuild task currently calls `NPotions.getPlugin(NPotions.class)` again, even though the class already holds that value in `plugin`. The field is initialised from that same call, so passing `plugin` schedules against the same plugin instance. The lambda body is a single call, so it can lose its braces.

For the clicked inventory, I fold the three returns into one condition: null, or holder not a `MenuHolder`. A null holder fails the `instanceof`, so the two forms agree for every input. The cooldown check still runs before the slot is read. `lock(cooldowned, player, 2L)` then takes the place of the add-and-schedule pair, in the same position, so the allowed-slot early return still comes after the cooldown is set.

Here is an example combine. The allowed slots, in order, hold five single potions similar to a clicked barrier stack of 3. The old code visits all slots and clears the first three matches. At the fourth and fifth matches it returns early from the lambda because the counter is 3. The new code clears the same three slots and breaks when it reaches the fourth allowed slot, leaving the fourth and fifth matches in place. In a second case, an allowed slot holds a non-potion before any match. Both versions skip it: the old one returns from the lambda, the new one uses `continue` after `isPotion` fails. The potion given to the player and the random model data are untouched.

A test should pin four things. First, drop and control-drop clicks are cancelled only while a `MenuHolder` is on top. Second, a second menu click within 2 ticks is cancelled. Third, a second combine within 5 ticks does nothing. Fourth, a combine of an n-stack clears exactly the first n similar singles in allowed-slot order and no others.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -27,6 +26,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 
@@ -69,27 +69,22 @@
         if (!(event.getWhoClicked() instanceof Player)) return;
         Player player = (Player) event.getWhoClicked();
 
+        InventoryHolder topHolder = player.getOpenInventory().getTopInventory().getHolder();
+        if (!(topHolder instanceof MenuHolder)) return;
+
         // Drop clicks are cancelled anywhere while the menu is open, including in the player's own
         // inventory half.
-        if (player.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder &&
-                (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP))
+        if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP)
             event.setCancelled(true);
-
-        if (player.getOpenInventory().getTopInventory().getHolder() == null) return;
-        if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder)) return;
 
         // The rebuild waits one tick because the click has not yet moved any items when this
         // handler runs.
-        Bukkit.getScheduler().runTaskLater(NPotions.getPlugin(NPotions.class), () -> {
-            updateBarrierSlots(event.getInventory());
-        }, 1L);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> updateBarrierSlots(event.getInventory()), 1L);
 
         // The checks from here on apply only to clicks inside the menu itself, so clicks in the
         // player's own inventory stay free.
         Inventory inventory = event.getClickedInventory();
-        if (inventory == null) return;
-        if (inventory.getHolder() == null) return;
-        if (!(inventory.getHolder() instanceof MenuHolder)) return;
+        if (inventory == null || !(inventory.getHolder() instanceof MenuHolder)) return;
 
         if (cooldowned.contains(player.getName())) {
             event.setCancelled(true);
@@ -98,8 +93,7 @@
 
         int slot = event.getSlot();
 
-        cooldowned.add(player.getName());
-        Bukkit.getScheduler().runTaskLater(plugin, () -> cooldowned.remove(player.getName()), 2L);
+        lock(cooldowned, player, 2L);
 
         // Allowed slots take normal moves; every other menu slot is locked.
         if (ConfigUtil.getIntegerList("allowedSlots").contains(slot)) return;
@@ -110,8 +104,7 @@
         if (!ConfigUtil.getIntegerList("barrierSlots").contains(slot)) return;
         ItemStack item = inventory.getItem(slot);
 
-        if (item == null) return;
-        if (item.getType() != Material.POTION) return;
+        if (!isPotion(item)) return;
         if (stacked.contains(player.getName())) return;
 
         Economy economy = plugin.getVaultHook().getEconomy();
@@ -142,8 +135,7 @@
         Map<PotionMeta, Integer> potionKeyMap = new HashMap<>();
         ConfigUtil.getIntegerList("allowedSlots").forEach(s -> {
             ItemStack item = inventory.getItem(s);
-            if (item == null) return;
-            if (item.getType() != Material.POTION) return;
+            if (!isPotion(item)) return;
             // Stacks of more than one are ignored, so only single potions are counted.
             if (item.getAmount() > 1) return;
 
@@ -176,24 +168,21 @@
         // The check is repeated because a tick has passed since the click was accepted.
         if (stacked.contains(player.getName())) return;
 
-        stacked.add(player.getName());
-        Bukkit.getScheduler().runTaskLater(plugin, () -> stacked.remove(player.getName()), 5L);
-
-        // An AtomicInteger is used because the lambda cannot modify a local int.
-        AtomicInteger deletedPotions = new AtomicInteger();
-
-        ConfigUtil.getIntegerList("allowedSlots").forEach(slot -> {
+        lock(stacked, player, 5L);
+
+        // Removes as many similar potions as the clicked stack holds, in allowed-slot order;
+        // for example, a stack of 3 clears the first 3 matches.
+        int deletedPotions = 0;
+        for (int slot : ConfigUtil.getIntegerList("allowedSlots")) {
+            if (deletedPotions >= potion.getAmount()) break;
+
             ItemStack slotItem = inventory.getItem(slot);
-            // Removes as many similar potions as the clicked stack holds, in allowed-slot order;
-            // for example, a stack of 3 clears the first 3 matches.
-            if (deletedPotions.get() >= potion.getAmount()) return;
-            if (slotItem == null) return;
-            if (slotItem.getType() != Material.POTION) return;
-            if (!slotItem.isSimilar(potion)) return;
+            if (!isPotion(slotItem)) continue;
+            if (!slotItem.isSimilar(potion)) continue;
 
             inventory.setItem(slot, new ItemStack(Material.AIR));
-            deletedPotions.getAndIncrement();
-        });
+            deletedPotions++;
+        }
 
         updateBarrierSlots(inventory);
 
@@ -213,4 +202,17 @@
 
         player.getInventory().addItem(potion);
     }
+
+    /**
+     * Puts the player's name into the given lock list and schedules its removal after the given
+     * number of ticks.
+     */
+    private void lock(List<String> names, Player player, long ticks) {
+        names.add(player.getName());
+        Bukkit.getScheduler().runTaskLater(plugin, () -> names.remove(player.getName()), ticks);
+    }
+
+    private boolean isPotion(ItemStack item) {
+        return item != null && item.getType() == Material.POTION;
+    }
 }
